SliderLayout takes arguments it cannot use and gives no sign of it. A zero or negative duration makes the banner turn pages without a pause, a negative delay counts as zero, and an out-of-range position shows some other page or does nothing. A null preset silently becomes a default, and a null page is passed on to the adapter. Each of these should fail at the call with an IllegalArgumentException that says which value is wrong and what is accepted, and the banner should stay as it was. Position 0 on an empty banner must keep working, and a null page list is still the adapter's business.

The setters of SliderLayout pass their arguments straight on to the pager, the adapter or the handler. None of them looks at the value first, so a wrong argument is either reinterpreted without notice or causes trouble later, in code that no longer knows who supplied it. I want the failure to happen in the setter, where the stack trace still points at the caller's mistake.

The timing setters have the worst outcome. setDuration stores whatever it gets and calls startAutoCycle, and that value becomes the wait between page changes. Handler.postDelayed treats a negative delay as 0, so any duration below 1 means no wait at all. The banner then keeps the main thread busy turning pages, and nothing tells the developer that the duration is the cause.

Take setAutoCycle(9000, 0, false). Today the first step comes after 9000 ms, and from then on every step follows the previous one immediately. The banner looks healthy for nine seconds and then races. With the check, the same call throws "duration must be at least 1 ms but was 0" before anything is scheduled.

The delay of setAutoCycle needs a different bound from the duration. A delay of 0 is a sensible request to take the first step at once, and it happens only once, so it stays legal. Only a negative delay is refused, and the message points to 0 as the value for an immediate start. Sharing one check between the two would forbid a useful call.

I considered raising a bad duration to some minimum, or falling back to the default. Either would stop the racing, but it would also hide the mistake again, and I would have to invent a minimum that nothing in this class justifies. Throwing is stricter, yet the accepted range is simply every positive value, so a caller with an unusually short but valid duration is not second-guessed.

The order inside the setters matters as much as the check. setAutoCycle assigns this.duration and then calls stopAutoCycle, so a check placed after those lines would leave the banner stopped and holding the bad value. Both timing setters therefore check before the first assignment. If a caller catches the exception, a cycle that is already running goes on with its old duration.

setCurrentPosition hides its errors differently. ViewPager moves an out-of-range item to the nearest end, and it ignores the request when its adapter is empty. With 5 pages, setCurrentPosition(7) shows page 4 today, which looks like a successful jump to the wrong page. Under the new check the call throws "position 7 must be between 0 and 4; page count is 5", so the message carries both the bad value and the range it missed.

Position 0 needs an explicit exception. SliderBinder calls setCurrentPosition(0) as a reset, and it may well do so for a banner whose list turned out to be empty. A plain comparison with the count would reject 0 when the count is 0 and break a harmless call. The check therefore returns for 0 before it asks the adapter for its count, and the pager receives the request just as it does now.

The remaining bad positions deserve different messages because they have different remedies. A negative position is never valid, so it is reported as such whatever the count is. A positive position on an empty banner probably means that the position was set before the pages, and there the text suggests calling setSliders first. Only the last case can quote a range, since with no pages there is no last index to name.

The presets fail more quietly still. setPresetTransformer compares its argument with Transformer.Zoom, so null ends up in the same branch as Default and clears the transformer. setPresetIndicator compares with Right_Bottom, so null centres the dots. In both cases a null that probably comes from a missing configuration value passes for a deliberate choice. I refuse it, and I build the list of accepted names from the enum's values(), so the text stays right if a constant is added later.

In setPresetIndicator the check has to come before removeView(indicator). Otherwise a rejected call would take the dots off the banner and never put them back. The constructor also goes through this method, with Center_Bottom, which passes the check. The check is a static method that touches no fields, so it makes no difference that the object is still under construction at that point.

For setSliders I check the entries and not the list itself. A null entry probably surfaces only when the adapter builds that page, which can be long after the call. Naming the index at the call makes it easy to trace: a list of three with a hole in the middle gives "sliders holds null at index 1 of 3". What a null list means is decided inside the adapter, and I would have to check that before ruling it out, so it is still handed over unchanged. An empty list has no entries to object to and passes as well.

The callers I know of should not notice any of this. SliderBinder uses 9000 ms for both delay and duration, 4000 ms for setDuration, position 0 and named preset constants, and all of those are accepted. Whether its slider list can ever contain a null entry still has to be checked, but such an entry would be a fault worth hearing about. The signatures stay the same, and the exception is unchecked, so no call site has to change to compile.

Tests should pin the boundaries. A duration of 1 is accepted, while 0 and -1 throw. A delay of 0 is accepted and -1 throws. With 5 pages, positions 0 and 4 are accepted while 5 and -1 throw, and with no pages 0 is accepted and 1 throws. It is also worth asserting that state survives a refusal: after a rejected setAutoCycle a running cycle still turns pages, and after a null preset the indicator is still a child of the layout.

@@ -22,6 +22,7 @@
 import com.telvavan.ugou.ui.view.slider.transform.ViewTransformer;
 import com.telvavan.ugou.ui.view.slider.transform.ZoomTransformer;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,7 +80,14 @@
         });
     }
 
+    /**
+     * Hands the pages to the adapter and redraws the dots.
+     *
+     * @param sliders the pages, none of which may be null
+     * @throws IllegalArgumentException if an entry is null; the message names its index
+     */
     public void setSliders(List<BaseSliderView> sliders) {
+        checkPages(sliders);
         adapter.setSliders(sliders);
         indicator.redraw();
     }
@@ -88,17 +96,37 @@
         return adapter.getCount();
     }
 
+    /**
+     * Jumps to a page without animation.
+     *
+     * @param position the page index; 0 is accepted even while the banner has no pages
+     * @throws IllegalArgumentException if there is no page at any other position
+     */
     public void setCurrentPosition(int position) {
+        checkPosition(position);
         pager.setCurrentItem(position, false);
     }
 
+    /**
+     * Chooses the effect used while pages move.
+     *
+     * @throws IllegalArgumentException if transformer is null; Default is the way to ask for none
+     */
     public void setPresetTransformer(Transformer transformer) {
+        checkPreset("transformer", transformer, Transformer.values());
         // Only Zoom has an effect; Default passes null, which clears any transformer.
         ViewTransformer effect = transformer == Transformer.Zoom ? new ZoomTransformer() : null;
         pager.setPageTransformer(false, effect == null ? null : effect.asPageTransformer());
     }
 
+    /**
+     * Places the dots at the bottom of the banner.
+     *
+     * @throws IllegalArgumentException if preset is null; the dots then stay where they are
+     */
     public void setPresetIndicator(PresetIndicators preset) {
+        // Checked before the indicator is removed, so a refused call cannot lose the dots.
+        checkPreset("preset", preset, PresetIndicators.values());
         // Removing the indicator first makes a repeat call move it rather than add it twice; in
         // the constructor's call it is not yet a child.
         removeView(indicator);
@@ -119,15 +147,31 @@
         this.customAnimation = animation;
     }
 
-    /** Sets the time each page stays and starts cycling. */
+    /**
+     * Sets the time each page stays and starts cycling.
+     *
+     * @param duration the time in ms, at least 1
+     * @throws IllegalArgumentException if duration is zero or negative; cycling is then unchanged
+     */
     public void setDuration(long duration) {
+        checkDuration(duration);
         this.duration = duration;
         // Restarts the wait from now, so the first page change comes a full duration later.
         startAutoCycle();
     }
 
-    /** Starts cycling after delay ms, a page every duration ms. */
+    /**
+     * Starts cycling after delay ms, a page every duration ms.
+     *
+     * @param delay    the wait before the first step in ms; 0 takes it at once
+     * @param duration the wait before each later step in ms, at least 1
+     * @throws IllegalArgumentException if delay is negative, or duration is zero or negative;
+     *                                  cycling is then unchanged
+     */
     public void setAutoCycle(long delay, long duration, boolean autoRecover) {
+        // Both checks come before any change, so a refused call leaves a running cycle alone.
+        checkDelay(delay);
+        checkDuration(duration);
         this.duration = duration;
         // Clearing any pending post first keeps a single chain; the first step waits delay, and
         // later steps wait duration.
@@ -172,6 +216,62 @@
         super.onDetachedFromWindow();
     }
 
+    private static void checkPages(List<BaseSliderView> sliders) {
+        if (sliders == null) {
+            // What a missing list means is left to the adapter; only its entries are checked here.
+            return;
+        }
+        int index = 0;
+        for (BaseSliderView slider : sliders) {
+            if (slider == null) {
+                throw new IllegalArgumentException("sliders holds null at index " + index
+                        + " of " + sliders.size());
+            }
+            index++;
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative but was " + position);
+        }
+        if (position == 0) {
+            // A reset to the first page is harmless on an empty banner too.
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            throw new IllegalArgumentException("position " + position
+                    + " cannot be shown: the banner has no pages, call setSliders first");
+        }
+        if (position >= count) {
+            throw new IllegalArgumentException("position " + position + " must be between 0 and "
+                    + (count - 1) + "; page count is " + count);
+        }
+    }
+
+    private static void checkPreset(String name, Object value, Object[] accepted) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null; use one of "
+                    + Arrays.toString(accepted));
+        }
+    }
+
+    private static void checkDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative but was " + delay
+                    + "; use 0 to start at once");
+        }
+    }
+
+    private static void checkDuration(long duration) {
+        // The handler treats a negative delay as 0, so any value below 1 would turn pages without
+        // a pause and keep the main thread busy.
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be at least 1 ms but was " + duration);
+        }
+    }
+
     public enum Transformer {
         Default, Zoom
     }
